A stop's radius, latitude and longitude are kept only as the raw strings read from the monitoring XML. The field comment says callers must turn them into numbers themselves. That means every place that needs a distance or a coordinate repeats the same conversion, and each one decides separately how to treat a missing or blank value. The stop should offer these three values as numbers directly. An absent or blank value should come back as "no value", and malformed text should fail loudly rather than be mistaken for missing. The existing string getters, setters and printed output must stay exactly as they are.

Today `Local` stores `raio`, `latitude` and `longitude` as plain `String` fields. They are set and returned unchanged, and the comment above them says nothing parses or checks them, so callers must convert them to numbers themselves. The class exists to represent one stop of a monitoring document, and a radius and a pair of coordinates are only useful as numbers. So this conversion is part of the stop's own job, yet it is pushed out to every consumer. The parser creates empty `Local` instances and fills them through the setters. Anything that later measures distance or plots the stop probably parses these strings again.

I want one conversion in one place, used by three numeric getters, one for each raw field. A private static helper takes the string and returns a `Double`. The three getters just pass their field to it, so the rule for blank or missing input is written once, not three times in the class and again in each caller.

I keep the string fields and their getters and setters unchanged, and add numeric getters next to them rather than changing the field types. The SAX parser fills the fields from text, and `toString` prints the raw strings. Changing the fields to numbers would force the parser to handle parse errors mid-document and would change the dump output. Keeping the strings also keeps the existing accessors source-compatible for every caller. No field is added, so the state the object carries is unchanged. Parsing in the setters instead would mean throwing from a setter the parser calls, or silently storing nothing. The lazy getter leaves that decision to the code that actually needs the number.

The return type is `Double` rather than `double` because a stop without a radius or coordinates is a real case. A `Local` built by the no-argument constructor has all three fields null until the setters run. A primitive would force a made-up default such as zero, and zero is a valid latitude and longitude. So the helper returns null when the string is null or empty after `trim()`.

Malformed text is the other edge case. The helper calls `Double.valueOf` on the trimmed string, and it throws `NumberFormatException` for anything that is not a number in Java's floating-point syntax. I let that propagate rather than catching it and returning null. A value like "-23,55" with a comma separator should show up as an error, not pass as an absent coordinate. I do not try to rewrite commas or other separators, because the document format is not defined here and guessing it could quietly turn bad data into wrong positions.

Some examples. With `raio` set to "150", the new radius getter returns 150.0, where today the only option is the string "150". With `latitude` set to " -23.55 ", the numeric latitude getter returns -23.55 while `getLatitude()` still returns " -23.55 " with its spaces. With `longitude` never set, `getLongitude()` returns null as before and the numeric longitude getter also returns null. With `latitude` set to "", the string getter returns "" and the numeric one returns null. With `latitude` set to "-23,55", the numeric getter throws `NumberFormatException`.

The field comment must change, because the claim that callers must convert the values themselves stops being true. I reword it to say the raw strings are still what the setters store and what `toString` prints, and that numeric getters now parse them on demand. The getters are placed right after each field's setter, with the latitude and longitude ones together after the longitude setter. The helper sits with the list getters, just before `toString`, so the scalar accessor block stays readable. No new import is needed, since `Double` is in `java.lang`.

A test should cover the numeric getters on a freshly constructed `Local`, where all three return null. It should set values with surrounding spaces and check the parsed results, and check that a blank string gives null. It should also assert that a comma-decimal value throws `NumberFormatException`. Finally, it should check that `getRaio()`, `getLatitude()`, `getLongitude()` and `toString()` still return exactly the strings that were set, and that the existing parser test for the destination stop still passes.

@@ -28,8 +28,9 @@
     private int sequencia;
     private int codigoReferencia;
     /**
-     * The radius and coordinates are kept as the raw strings passed to the setters. Nothing here
-     * parses or checks them, so callers must convert them to numbers themselves.
+     * The radius and coordinates are kept as the raw strings passed to the setters, and those raw
+     * strings are what the string getters and toString return. The numeric getters parse them on
+     * demand through one shared conversion, so callers need not convert them themselves.
      */
     private String raio;
     private String descricaoLocal;
@@ -79,6 +80,13 @@
         this.raio = raio;
     }
 
+    /**
+     * Returns the radius as a number, or null when it was never set or is blank.
+     */
+    public Double getRaioNumerico() {
+        return paraNumero(raio);
+    }
+
     public String getDescricaoLocal() {
         return descricaoLocal;
     }
@@ -111,6 +119,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it was never set or is blank.
+     */
+    public Double getLatitudeNumerica() {
+        return paraNumero(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it was never set or is blank.
+     */
+    public Double getLongitudeNumerica() {
+        return paraNumero(longitude);
+    }
+
     public List<Conhecimento> getConhecimentos() {
         return conhecimentos;
     }
@@ -121,6 +143,18 @@
 
     public List<Produto> getProdutos() {
         return produtos;
+    }
+
+    /**
+     * Shared conversion for the numeric getters. Surrounding spaces are ignored and a null or
+     * blank value gives null. Text that is not a number makes Double.valueOf throw
+     * NumberFormatException, so a malformed value is never taken for a missing one.
+     */
+    private static Double paraNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(valor.trim());
     }
 
     /**
